Moving away from one of the screens for indices 1 to 3 and back again always starts it from scratch, so a scroll position or half-typed search is lost on each switch. Each of these screens should come back with the saved state it had when the user left it, kept separately per screen. It should still leave composition while not selected.

The `when (index)` block composes at most one overlay at a time, calling `showProfileScreen`, `BookNavigationScreen` or `showRecordTopBar` directly. When `index` changes, the old branch leaves composition and everything it remembered goes with it. That includes values held with `rememberSaveable`: they are registered with the surrounding registry only while their composable is present, and nothing here collects them when a branch is dropped. Coming back therefore runs the screen as if for the first time.

Compose has a tool for this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives its content a registry of its own, saves that registry under a key when the content leaves, and restores it when the same key is composed again. I want one holder, remembered just before the `when` so that it outlives every branch, and each of the three branches wrapped with its own index as the key. Wrapping the branches rather than the whole `when` means index 0 and values outside 1 to 3 still add nothing at all. The other route would be to keep all three screens composed and hide the unselected ones, but then they would go on recomposing and running their effects in the background, which is a high price for remembering a scroll offset.

Take a user on index 2 who has scrolled a list to item 40, switches to index 3 and returns. Under the present lines the list state is discarded at the switch, and the second visit starts at item 0. With the holder, the state is saved under key 2 when the branch leaves and handed back on return, so the list opens at item 40. Going from 2 to 3 does not mix the two, because index 3 reads and writes only key 3. A first visit to any index finds nothing saved and starts with the screen's usual initial values.

There are limits. Only saveable state comes back; anything in a plain `remember` is still rebuilt, including the callbacks created in these branches, which is fine because they are built from the navigator, the scope and the view model. The benefit also depends on the screens using `rememberSaveable` or list states built on it, which they probably do but which still has to be checked. The Int keys can themselves be saved, so the holder's contents can also go through activity recreation. The provider adds no layout node, so each screen stays a direct child of the surrounding box, and the arguments passed to the screens are the same as now.

A Compose test should select index 2, change some saveable state there, move to 3 and back, and expect the changed value. It should also check that index 3 does not pick up state from index 2, that the screen for index 2 is really gone while 3 is selected, and that index 0 shows no overlay.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
@@ -95,28 +96,35 @@
                     remember(navigator) { NavigationAction(navigator, 22) },
                 )
             }
+            // Keeps the saveable state of each overlay, keyed by its index, while that overlay is
+            // out of composition. It sits outside the when so that it outlives every branch.
+            val overlayStates = rememberSaveableStateHolder()
             // Index 0 and any value outside 1 to 3 add no overlay, leaving the main layer alone.
             when (index) {
-                1 -> showProfileScreen(navigator, null)
+                1 -> overlayStates.SaveableStateProvider(1) { showProfileScreen(navigator, null) }
 
                 // Each remember here holds its own slot, so the five callbacks are separate
                 // objects even where their keys match.
-                2 -> BookNavigationScreen(
-                    remember(navigator) { RouteNavigator(navigator, 18) },
-                    remember(navigator) { RouteNavigator(navigator, 19) },
-                    remember(navigator) { NavigationAction(navigator, 23) },
-                    remember(navigator) { NavigationAction(navigator, 24) },
-                    remember(navigator) { NavigationAction(navigator, 18) },
-                    false,
-                    navigator,
-                )
+                2 -> overlayStates.SaveableStateProvider(2) {
+                    BookNavigationScreen(
+                        remember(navigator) { RouteNavigator(navigator, 18) },
+                        remember(navigator) { RouteNavigator(navigator, 19) },
+                        remember(navigator) { NavigationAction(navigator, 23) },
+                        remember(navigator) { NavigationAction(navigator, 24) },
+                        remember(navigator) { NavigationAction(navigator, 18) },
+                        false,
+                        navigator,
+                    )
+                }
 
-                3 -> showRecordTopBar(
-                    navigator,
-                    remember(scope, viewModel) { DrawerAction(scope, viewModel, 0) },
-                    remember(navigator) { NavigationAction(navigator, 19) },
-                    remember(navigator) { NavigationAction(navigator, 20) },
-                )
+                3 -> overlayStates.SaveableStateProvider(3) {
+                    showRecordTopBar(
+                        navigator,
+                        remember(scope, viewModel) { DrawerAction(scope, viewModel, 0) },
+                        remember(navigator) { NavigationAction(navigator, 19) },
+                        remember(navigator) { NavigationAction(navigator, 20) },
+                    )
+                }
             }
         }
     }
